The photo upload sequence on the work report screen contains steps that achieve nothing: a check that can never fail when a batch starts, and an extra thread when it ends just to notify the handler. Make both ends direct, keeping what the user sees unchanged, so the sequence is easier to follow.

At the start of a batch, the code returns early when selectList is null, creates mediasdata as an empty list, copies the selection into it, and then asks whether mediasdata is null. It cannot be: it has just been assigned, and size() has already been called on it. The condition suggests a case in which the first upload is skipped, and no such case exists. At the end of a batch, once indexImage equals sizeImage, a new Thread is started whose whole job is to create a blank Message and pass it to myHandler. A Handler accepts messages from any thread, so the detour only adds a thread and a delay with no fixed length.

I build mediasdata straight from selectList, start the first upload unconditionally, and send the message directly with sendEmptyMessage(0). I keep the handler instead of calling the adapter from the callback, because the upload callback probably arrives off the main thread and the refresh has to happen where views may be touched. A posted Runnable would also work, but it would leave the existing message handling without a purpose.

Take a selection of three images. Today mediasdata holds three items, sizeImage is 3, indexImage is 0, the null check passes and item 0 is uploaded; the new lines give the same values and the same call. When indexImage reaches 3, the present lines dismiss the dialog and a short-lived thread sends a message whose what is 0. The new lines dismiss the dialog and queue an equivalent message before the callback goes on. An empty selection is not protected by the null check either: get(0) throws before and after, and I leave that alone.

A test should pin down that a batch starts with exactly one upload, for its first item, and that the final success sends exactly one message to the handler after the dialog is dismissed. The one timing difference is that the message no longer waits for another thread to be scheduled.

@@ -501,15 +501,12 @@
                 if (selectList == null) {
                     return;
                 }
-                mediasdata = new ArrayList<>();
-                mediasdata.addAll(selectList);
+                mediasdata = new ArrayList<>(selectList);
                 sizeImage = mediasdata.size();
                 indexImage = 0;
-                if (mediasdata != null) {
-                    // Only the first upload starts here. Each later upload is started by success
-                    // or error, so uploads run strictly one after another.
-                    ossPresenterImp.upLoadImage(SelectImage.getPicturePath(this, mediasdata.get(0)), MyWorkInfoActivity.this);
-                }
+                // Only the first upload starts here. Each later upload is started by success
+                // or error, so uploads run strictly one after another.
+                ossPresenterImp.upLoadImage(SelectImage.getPicturePath(this, mediasdata.get(0)), MyWorkInfoActivity.this);
 
                 // The progress dialog is shown only for batches of two or more. success or error
                 // dismisses it after the last item.
@@ -685,16 +682,7 @@
         } else if (indexImage == sizeImage) {
             myProgressDialog.dismiss();
             //更新适配器
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    myHandler.sendMessage(message);
-
-                }
-            });
-            thread.start();
-
+            myHandler.sendEmptyMessage(0);
         }
     }
 }
